In the balances menu, tournament rows lose their state whenever balances update. The row of the currently selected tournament balance is no longer marked as selected, and a row that is still loading no longer shows its progress indicator, until some later selection happens to restore it. An amount update should leave both states as they were, so the user can always see which tournament balance is active or pending.

The observer on viewModel.balances treats the tournament rows differently from the other two. The real and practice items are bound into existing views, but for tournaments the observer clears tournamentBindings, empties binding.tournaments and calls addTournamentBalance for every item. That function inflates a row and registers it under the item's id, so each emission replaces the old views. Nothing after the loop puts back what the old views showed. The selected mark is presumably applied only when a selection is emitted, so an emission that carries nothing but new amounts wipes it, and the same happens to a visible progress view.

Take two tournaments with ids 7 and 9, where 9 is selected, so selectedBalance holds 9 with tab 2. When balances emits again with a new amount for 7, both rows are recreated, and under the present lines row 9 comes back with whatever visibility the layout gives its selected view, most likely hidden. With the new code, the rows are rebuilt in the same way, then selected is hidden on both and shown on row 9. If row 7 was showing progress at that moment, its id is collected before the clear, and the new row 7 shows progress again.

The two states need different sources. For the selection I read viewModel.selectedBalance.value, because the view model still holds it. This also covers a selection that arrived before its row existed, which copying visibility from the old views would miss. For loading I collect ids from the rows whose progress is VISIBLE, because the last loading event probably stays in its LiveData after the selection completes, and replaying it could bring back an indicator that was already hidden. filterValues builds a separate map, so the ids survive the call to clear. Updating the existing rows in place would also avoid the loss, but it would have to handle added, removed and reordered tournaments and rebind click handlers, which is much more than this problem needs.

Some cases need no special branch. If the selected or loading tournament is gone from the new list, the lookup returns null and nothing is marked. If the tab is not 2, every tournament row ends up unselected. If no selection has been emitted yet, the selected views are left as inflated. One consequence needs checking: a request that fails without a selection following it will now keep its indicator across updates, whereas today the rebuild happens to remove it. The real and practice rows probably keep theirs in that situation already.

A test should emit a selection of 9 with tab 2, then emit balances twice, and check that only row 9 is marked each time. A second test should make row 7's progress visible, emit balances, and check that the new row 7 shows it while row 9 does not. A third should drop tournament 9 from the list and check that no row is marked and nothing throws.

@@ -431,6 +431,12 @@
                     if (realBalance != null) bindBalanceItem(this, views.real, realBalance)
                     if (practiceBalance != null) bindBalanceItem(this, views.practice, practiceBalance)
 
+                    // The rebuild below discards the old rows, so the ids of those still loading
+                    // are collected before the map is cleared.
+                    val loadingIds = tournamentBindings
+                        .filterValues { row -> row.progress.visibility == View.VISIBLE }
+                        .keys
+
                     // Tournament rows are rebuilt from scratch on each emission: the map and
                     // container are cleared first so the map holds only rows that are in the
                     // container.
@@ -440,6 +446,7 @@
                     tournamentBalances.forEach {
                         addTournamentBalance(it)
                     }
+                    restoreTournamentState(loadingIds)
                 }
             })
 
@@ -658,6 +665,23 @@
                     }
                 }
         }.root
+
+    /**
+     * Puts the loading and selected states back on freshly rebuilt tournament rows. Loading rows
+     * are given by id, while the selection is read from the view model, so a selection that was
+     * emitted before its row existed is marked as well. Ids without a row are skipped.
+     */
+    private fun restoreTournamentState(loadingIds: Set<Any?>) {
+        loadingIds.forEach { id -> tournamentBindings[id]?.progress?.visible() }
+
+        viewModel.selectedBalance.value?.let { (balance, tab) ->
+            tournamentBindings.values.forEach { row -> row.selected.gone() }
+            // Only tab 2 selects a tournament; the other tabs leave every row unmarked.
+            if (tab == 2) {
+                tournamentBindings[balance]?.selected?.visible()
+            }
+        }
+    }
 
     /**
      * Inflates one tournament row, sets its click handler, name and amount, collapses its details
